Setting up the red packet card is harder to follow than it should be. The creation callback loads the order, looks up every text with the same repeated resource call, fills the card content field by field, and spells out both click handlers inline, so its short sequence of steps is buried. Please tidy this so the callback reads as that sequence, each part of the setup stands on its own, and the text lookup is written only once. Nothing may change for users or callers: same texts, icon, button behaviour and order of setup.

Today onCreate does four separate jobs in one run of statements. After super.onCreate it stores the current order, builds a RedPacketInfo field by field, hands that to mView, and then defines two anonymous listeners in place. None of it is wrong, but the three calls on mView, which are the real outline of the method, sit among resource lookups and listener boilerplate. Someone who wants to know what the view receives on creation has to read all of it.

The plain duplication is in the texts. The title, the three tips and the button text are each assigned from BikeResourceUtil.getString(mContext, ...), five calls that differ only in the resource id. The utility name and the context argument carry no information after the first time, and any change in how the card resolves its texts would have to be made five times, with the risk of missing one. The icon is different: iconRes takes the drawable id itself, so it needs no lookup and stays a direct assignment.

I want onCreate to end up as the order assignment followed by three calls on mView: setRedPacketInfo, setCloseListener and setButtonClickListener. Each argument comes from a private method that creates just that object. The text lookup goes into a small private method, cardText, which takes the resource id and supplies mContext itself. The assignments then show only what differs between them, the field and its id.

The code suggests other routes. The presenter could implement both listener interfaces and pass itself to the view, which would drop the anonymous classes, but it would also put onCloseClick and onClick on its public surface merely to forward a call. Lambdas would be shorter still, but they depend on the language level the build accepts and on the close listener type having a single abstract method, and both would have to be checked first. Keeping the anonymous classes and returning them from creation methods needs neither a new import nor any such assumption.

I also considered a table pairing fields with resource ids and looping over it. For five texts that is heavier than what it replaces, since the fields are plain members of RedPacketInfo and would need some indirection to be set from a loop. Five short assignments remain the most direct form, and searching for a string id still leads to the field it fills.

Take the title as an example. At present redPacketInfo.title receives BikeResourceUtil.getString(mContext, R.string.ride_redpacket_title). Afterwards it receives cardText(R.string.ride_redpacket_title), which makes that same call with the same context and the same id, so the text is identical. For a tap, take the close button: now the inline onCloseClick calls gotoPayEntrance, and afterwards the listener returned by createCloseListener has the same body and calls the same method on the same presenter. The action button likewise still reaches openRedPacketPage.

Order matters a little here. The order is assigned before anything touches the view, and it has to stay that way, because openRedPacketPage probably relies on it once the button can be tapped. The info is set first, then the close listener, then the button listener, exactly as now. A missing order does not affect the card content either, since every value in it comes from a resource; I want the comment on the method that builds the content to say so, because that is easy to overlook when everything sits in one body.

On compatibility, the new methods are all private and onCreate keeps its signature. I know that two components construct this presenter with params.bizCtx.getContext(), and neither has to change. Two small things are worth checking when compiling: that the string utility returns a String, as its name strongly implies, since cardText declares that type, and that the base class has no method whose name and parameters clash with the new private ones. I expect both to be fine.

A test for this should pin behaviour rather than structure. With a mocked view, calling onCreate should deliver one RedPacketInfo whose title, three tips and button text match their respective string resources and whose iconRes is R.drawable.ride_redpacket_icon. The likeliest slip in this kind of tidying is swapping two tips, so each should be compared with its own id. Capturing the two listeners and firing them should show that closing leads to gotoPayEntrance and the button to openRedPacketPage. Such a test should pass equally against the present code, which is what makes it a useful guard.

@@ -55,26 +55,54 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         order = OfoOrderHelper.getCurrentOrder();
+        mView.setRedPacketInfo(createRedPacketInfo());
+        mView.setCloseListener(createCloseListener());
+        mView.setButtonClickListener(createButtonListener());
+    }
+
+    /**
+     * Builds the card's content from string and drawable resources only; the current order plays
+     * no part in it.
+     */
+    private RedPacketInfo createRedPacketInfo() {
         RedPacketInfo redPacketInfo = new RedPacketInfo();
-        redPacketInfo.title = BikeResourceUtil.getString(mContext, R.string.ride_redpacket_title);
+        redPacketInfo.title = cardText(R.string.ride_redpacket_title);
         redPacketInfo.iconRes = R.drawable.ride_redpacket_icon;
-        redPacketInfo.firstTip = BikeResourceUtil.getString(mContext, R.string.ride_redpacket_content1);
-        redPacketInfo.secondTip = BikeResourceUtil.getString(mContext, R.string.ride_redpacket_content2);
-        redPacketInfo.thirdTip = BikeResourceUtil.getString(mContext, R.string.ride_redpacket_content3);
-        redPacketInfo.buttonText = BikeResourceUtil.getString(mContext, R.string.ride_redpacket_btn_txt);
-        mView.setRedPacketInfo(redPacketInfo);
-        mView.setCloseListener(new CardTitleView.CardTitleCloseBtnListener() {
+        redPacketInfo.firstTip = cardText(R.string.ride_redpacket_content1);
+        redPacketInfo.secondTip = cardText(R.string.ride_redpacket_content2);
+        redPacketInfo.thirdTip = cardText(R.string.ride_redpacket_content3);
+        redPacketInfo.buttonText = cardText(R.string.ride_redpacket_btn_txt);
+        return redPacketInfo;
+    }
+
+    /**
+     * Closing the card skips the red packet page and goes straight to the pay entrance.
+     */
+    private CardTitleView.CardTitleCloseBtnListener createCloseListener() {
+        return new CardTitleView.CardTitleCloseBtnListener() {
             @Override
             public void onCloseClick() {
                 gotoPayEntrance();
             }
-        });
+        };
+    }
 
-        mView.setButtonClickListener(new View.OnClickListener() {
+    /**
+     * The action button opens the red packet page.
+     */
+    private View.OnClickListener createButtonListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openRedPacketPage();
             }
-        });
+        };
+    }
+
+    /**
+     * Looks up one of the card's string resources in the presenter's context.
+     */
+    private String cardText(int resId) {
+        return BikeResourceUtil.getString(mContext, resId);
     }
 }
